The setup of the customer-service screen is harder to read than it needs to be. One method configures the toolbar and also holds the whole clipboard routine, which sits nested inside a tap handler and a length check. The service request also declares a separate typed map only to say that there are no parameters. Please tidy this so that the setup reads as a short outline and the copying can be followed on its own. This is a readability cleanup: the toolbar, the copied text, the confirmation message and the request must all behave exactly as they do today.

Right now initView does two unrelated jobs at one level of detail. It wires the back arrow, sets its drawable and styles the title, and then goes straight into a tap handler for ivCopy1 that reads the text, checks it, fetches the clipboard service, builds a clip, stores it and shows a toast. Someone who wants to know what the screen sets up has to read past the clipboard details, and someone interested in copying has to find it at the end of the toolbar code.

The copy routine is also wordier than its job. The useful work sits inside a lambda and then inside an if on tvCon1.length > 0. The clipboard manager has its type written twice, once as a declaration and once as a cast, and the clip gets a typed local that is used exactly once. None of this is wrong, but it makes a four-step action look larger than it is.

I want initView to become an outline: set up the toolbar, then connect the copy icon to a named action. The toolbar statements go into a private setUpServiceToolbar and the clipboard work into a private copyContact. The order stays toolbar first, copy icon second. I choose a fairly specific toolbar name because a base activity could well have a general toolbar helper of its own, and a private function with the same signature might clash with it. That still has to be confirmed by compiling.

In copyContact an early return on an empty string replaces the nested block. Take a field that shows "help@": today its length is 5, the check passes, the clip holds "help@" and the toast 复制成功 appears. With the new lines isEmpty is false, so the same clip is stored and the same toast follows. For an empty field, length > 0 is false today and nothing happens; with the new lines isEmpty is true and the function returns before it touches the clipboard.

Whitespace is the case where a careless cleanup would change behaviour. A field holding a single space has length 1, so today it is copied and confirmed. Using isBlank would read nicely but would silently drop that copy, so isEmpty is the faithful counterpart. The existing comment speaks of a blank field, which suggests the wrong rule, so I reword it to say empty. The text must also still be read at the moment of the tap, not when the handler is wired. Calling copyContact from inside the lambda keeps that, whereas passing it a string captured during setup would not.

I could go further and build a general clipboard helper taking a label and a value, but there is only one copy action here and one label, so the extra parameters would serve nobody. The "Label" description stays as it is, and so does the comment explaining that it is not the copied value. In the toolbar code I only fold the getDrawable arguments onto one line, since spreading two short arguments over four lines hides how simple the call is.

The request in start has a similar bit of ceremony: a local declared as MutableMap<String, String>, filled from java.util.HashMap, and passed on once. Passing mutableMapOf<String, String>() directly gives the same static type and the same empty contents, and the java.util import is no longer needed. The concrete class becomes a linked map, which makes no difference for an empty map handed over as a MutableMap. I spell out the type arguments so the call doesn't lean on inference.

Nothing public changes. The settings-style screens that open this activity do so by class with a plain Intent, and that keeps working. A test worth having would tap the copy icon with "help@", with a single space and with an empty field, expecting a matching clip and a toast in the first two cases and an untouched clipboard in the third. A further check that text changed after setup is what gets copied would guard the read at tap time.

@@ -22,7 +22,6 @@
 import com.calnotia.sjhsp.utils.toast
 import kotlinx.android.synthetic.main.activity_customer_service.*
 import org.json.JSONObject
-import java.util.HashMap
 
 class CustomerServiceActivity : BaseActivity() {
     override fun layoutId(): Int {
@@ -30,39 +29,39 @@
     }
 
     override fun initView() {
+        setUpServiceToolbar()
+        ivCopy1 click {
+            copyContact()
+        }
+    }
+
+    private fun setUpServiceToolbar() {
         toolbar_left_image_back click {
             finish()
         }
         toolbar_left_image_back.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                R.drawable.black_back
-            )
+            ContextCompat.getDrawable(this, R.drawable.black_back)
         )
         toolbar_title.text = "联系客服"
         toolbar_title.setTextColor(ContextCompat.getColor(this, R.color.white))
-        // The copy runs only for non-empty text, so a blank field produces neither a clip nor a
-        // toast.
-        ivCopy1 click {
-            val tvCon1 = tvContent1.text.toString()
-            if (tvCon1.length > 0) {
-                val clipboardManager: ClipboardManager =
-                    this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 将文本内容放到系统剪贴板里。
-                val clipData: ClipData = ClipData.newPlainText("Label", tvCon1)
-                // This replaces the current primary clip; "Label" is only the clip's description,
-                // and the copied value is tvCon1.
-                clipboardManager.setPrimaryClip(clipData)
-                toast(this, "复制成功")
-            }
+    }
 
-        }
+    // The copy runs only for non-empty text, so an empty field produces neither a clip nor a
+    // toast.
+    private fun copyContact() {
+        val contact = tvContent1.text.toString()
+        if (contact.isEmpty()) return
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        // This replaces the current primary clip; "Label" is only the clip's description,
+        // and the copied value is contact.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", contact))
+        toast(this, "复制成功")
     }
 
     override fun start() {
         // An empty map, so the request carries no parameters.
-        val params: MutableMap<String, String> = HashMap()
-        OkHttpUtils.instance.getJson(ApiConfig.requestService, params, object :
+        OkHttpUtils.instance.getJson(ApiConfig.requestService, mutableMapOf<String, String>(), object :
             OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 val serviceBean = Gson().fromJson(data.toString(), ServiceBean::class.java)
